When a filled equip slot is clicked, the skill's detail dialog is placed below the slot, but it is only partly kept on screen. Only overflow past the right edge is handled horizontally, so a dialog wider than the screen ends up with its left part cut off. Vertically, the top limit ignores the dialog's own height, so a tall dialog can run past the top edge. The dialog should always sit fully on screen whenever it fits. When it is too large, its top-left corner should stay visible so the title and first lines can be read.

Today the placement happens inline in `perform`. The dialog's position is copied from `slot.position` and lowered by the dialog height, so it opens below the slot. After that come two separate corrections. Horizontally, the only check is whether `position.x + getWidth()` exceeds `GlobalState.designWidth`; if it does, x becomes `designWidth - getWidth()`. Vertically, y is clamped to the range 0 to `designHeight` with `MathHelper.clamp`. Together these are weaker than the header comment's promise that the dialog is kept on screen.

The cause is that the x axis handles only one side, and the y axis's upper bound does not account for the dialog's size. On the x axis nothing stops a negative value. That can happen when the dialog is wider than the design width, because then `designWidth - getWidth()` is itself negative. On the y axis the upper bound of `designHeight` limits the dialog's bottom edge, not its top. The top edge can therefore be up to a full dialog height above the screen. The layout probably treats position as the bottom-left corner with y growing upward. The subtraction of the height to open below the slot, and the lower clamp at 0, both point that way.

Two examples. Take a screen 800 wide, a slot at x 700 and a dialog 200 wide. 700 + 200 is 900, which exceeds 800, so x becomes 600. The new rule clamps x to the range 0 to 800 - 200 and also gives 600, so the usual right-edge case behaves the same. Now take a dialog 900 wide. The present rule sets x to 800 - 900, which is -100, and the first hundred units are off screen. The new rule notices that the dialog cannot fit and pins x to 0. Vertically, the documented case is a slot at y 240 with a dialog 300 high. That gives -60 before the clamp and 0 after it, under both the old and the new rule. A dialog taller than the screen is raised to 0 today, so its top goes past `designHeight`. The new rule instead sets y to `designHeight - height`, which keeps the top edge on the screen's top edge.

I move the placement into one private method on the listener, `placeDetails`, and call it where the inline block was. That keeps `perform` readable and puts both axes side by side, so their rules stay symmetric. I considered keeping the existing if-statement for x and only adding a left check. But the natural form is the same as the y axis: clamp between 0 and the screen size minus the dialog size. `MathHelper.clamp` already does that, and it is already used here. The one special case is when the range is empty, because the upper bound comes out negative. I handle that explicitly rather than relying on how `clamp` behaves with crossed bounds, which I would otherwise have to check. Keeping the top-left visible in that case is deliberate. A detail dialog's heading and first lines matter more than its tail.

Ordering matters. The method reads `getWidth()` and `getHeight()` after `showRecord` has filled the dialog with the slot's skill, just as the inline code does. It therefore sizes from the right content, and the call stays between `showRecord` and `open()`. The other effects of a slot click are untouched: the selection, the pulse, opening the dialog and closing the inventory. The equip branch is not involved at all.

Edge cases are a dialog exactly as wide or tall as the screen, where the bound is 0 and the clamp pins the dialog to 0. A slot with a negative x, if one ever exists, is now pulled back to 0 instead of being left off screen. The example comment about 240 and 300 still holds and moves into the new method. I also reword the header so it states the new guarantee.

A test should place slots near each edge and assert that the dialog's rectangle lies inside the design area, including the right-edge case that must still give `designWidth - width`. It should also check a dialog wider than the screen, which should land at x 0, and a dialog taller than the screen, which should land at y `designHeight - height`. Finally, it should confirm that the 240/300 case still ends at y 0.

@@ -1,7 +1,8 @@
 /*
  * Click action for an equip slot. With no inventory item selected, a slot holding a skill becomes
- * the selection, its details open in a dialog placed from the slot and kept on screen, and the
- * inventory dialog closes; an empty slot then does nothing. With an inventory item selected, its
+ * the selection, its details open in a dialog placed below the slot and kept fully on screen (a
+ * dialog larger than the screen keeps its top-left corner visible), and the inventory dialog
+ * closes; an empty slot then does nothing. With an inventory item selected, its
  * skill is equipped here and the inventory is laid out again so that item disappears.
  */
 package v01.MD.d.battle;
@@ -34,15 +35,7 @@
         this.manager.equipPanel.selected = this.slot;
         this.slot.startPulse();
         this.manager.equipPanel.view.showRecord(this.slot.equipped);
-        this.manager.equipPanel.view.position.set(this.slot.position);
-        EnchantDialog localEnchantDialog3 = this.manager.equipPanel.view;
-        // For example, a slot at y 240 with a dialog 300 high gives -60, which the clamp below
-        // raises to 0.
-        localEnchantDialog3.position.y -= this.manager.equipPanel.view.getHeight();
-        EnchantDialog localEnchantDialog4 = this.manager.equipPanel.view;
-        if (GlobalState.designWidth < this.manager.equipPanel.view.position.x + this.manager.equipPanel.view.getWidth())
-          localEnchantDialog4.position.x = (GlobalState.designWidth - this.manager.equipPanel.view.getWidth());
-        localEnchantDialog4.position.y = MathHelper.clamp(this.manager.equipPanel.view.position.y, 0.0F, GlobalState.designHeight);
+        placeDetails();
         this.manager.equipPanel.view.open();
         this.manager.panel.view.startClose();
       }
@@ -59,4 +52,27 @@
       this.manager.layout();
     }
   }
+
+  private void placeDetails()
+  {
+    EnchantDialog localEnchantDialog = this.manager.equipPanel.view;
+    float f1 = localEnchantDialog.getWidth();
+    float f2 = localEnchantDialog.getHeight();
+    localEnchantDialog.position.set(this.slot.position);
+    // The dialog opens below the slot. For example, a slot at y 240 with a dialog 300 high gives
+    // -60, which the clamp below raises to 0.
+    localEnchantDialog.position.y -= f2;
+    float f3 = GlobalState.designWidth - f1;
+    float f4 = GlobalState.designHeight - f2;
+    // A dialog wider than the screen keeps its left edge visible.
+    if (f3 < 0.0F)
+      localEnchantDialog.position.x = 0.0F;
+    else
+      localEnchantDialog.position.x = MathHelper.clamp(localEnchantDialog.position.x, 0.0F, f3);
+    // A dialog taller than the screen keeps its top edge visible.
+    if (f4 < 0.0F)
+      localEnchantDialog.position.y = f4;
+    else
+      localEnchantDialog.position.y = MathHelper.clamp(localEnchantDialog.position.y, 0.0F, f4);
+  }
 }
